The download part of the update flow repeats itself. Both ways of opening the download dialog build the same progress view with the same setup steps. The code that closes the download dialogs is copied into the finished, no-storage and error branches of the message handler, and again into the download thread's already-downloaded branch. Any later change to the progress view or to closing the dialogs has to be made in several places, and the copies can drift apart. The duplication should go, and the dialogs, progress display and install or toast behaviour should stay exactly as they are today.

Two methods open a download progress dialog. showCustomDownloadDialog uses a PublicDialog and showDownloadDialog uses an AlertDialog. Each one gets a LayoutInflater from mContext, inflates R.layout.soft_version_loadapk, looks up main_loadapk_pb into mProgress and main_loadapk_tv_title into mTextView, and sets the text view to the current progress as a string. Those five statements are identical in the two methods and differ only in indentation. After that, one method hands the view to setContentView and the other hands it to builder.setView.

Closing the dialogs is copied even more often. The same pair of null-checked dismiss calls, first customDownDialog and then downloadDialog, appears in mHandler under DOWN_OVER, DOWN_NOSDCARD and DOWN_ERROR. It also appears in mdownApkRunnable's else branch, which handles a package that is already downloaded. That makes four copies of six lines. The root cause is that the class keeps one field per dialog variant, and every caller that wants the download UI gone has to know about both fields.

I want two private helpers. createProgressView will inflate the layout, assign mProgress and mTextView, set the initial text and return the view. dismissDownloadDialogs will dismiss whichever of the two dialog fields is non-null. Both dialog builders will call createProgressView at the exact point where they inflate today. The three handler cases and the runnable's else branch will call dismissDownloadDialogs where the copied block stands now. Both helpers will sit just above downloadApk, next to the other download plumbing.

The code suggests one larger alternative: merge showCustomDownloadDialog and showDownloadDialog into a single method. I am not doing that. The two use different dialog classes, different cancel semantics (the custom one exits the process for a mandatory update, the other only sets interceptFlag) and different error handling (showDownloadDialog wraps everything in a try/catch). Merging them would mean a flag parameter and branches, which is more complicated than what exists now. I also considered folding DOWN_NOSDCARD and DOWN_ERROR into one case, but they toast different resources, so keeping the cases apart and sharing only the dismissal is clearer.

Order matters in both builders. In showCustomDownloadDialog, downloadApk runs after the view is built, and the existing comment depends on that: mHandler writes to mProgress and mTextView on every DOWN_UPDATE. The helper assigns both fields before it returns, and the call stays before setContentView and before downloadApk, so the comment remains true and needs no change. In showDownloadDialog the call stays inside the try, so an inflation failure is still caught and printed the same way.

The dismissal helper keeps the existing order, custom dialog first and then the AlertDialog, and the null checks are the same. The runnable's else branch runs on the download thread, so it already calls dismiss off the main thread. Calling the helper from there keeps that exactly as it is. Changing which thread does the dismissal would be a behaviour change, and it is outside this cleanup. In every branch installApk or toastMessage still follows the dismissal, in the same position.

One shared UpdateManager instance persists between runs, so both dialog fields can be non-null together. For example, an earlier AlertDialog run leaves downloadDialog set, and a later custom run then sets customDownDialog. Today every copy dismisses both in that case, and the helper does the same, so nothing changes here. Dismissing a dialog that is already closed is harmless today, and that stays true.

A worked example: showCustomDownloadDialog is called while progress is still 0 from a fresh instance. Today the inline code sets mTextView to "0". With the helper, createProgressView sets the same text "0", and mProgress and mTextView hold the same views. Then DOWN_UPDATE arrives with progress 50 against a bar max of 100. mHandler writes 50 to the bar and "50/100" to the text, exactly as before, because that case does not change. A second example: DOWN_ERROR arrives after a custom run, with customDownDialog set and downloadDialog null. Today the custom dialog is dismissed, the null check skips the other one, and the download-failed toast appears. With the helper, the same dismissal and the same toast happen.

Nothing outside the class should notice the change. Both helpers are private. The public surface that callers rely on is unchanged: checkNewsVersion, getUpdateManager, setDataFormat, checkAppUpdate, DataFormat and OnVersionListener. The settings tests call exactly these, and they compile and behave as before. I add no imports, because LayoutInflater, View, ProgressBar and TextView are already imported and still used.

A test should pin down that after either download dialog opens, mProgress and mTextView are non-null and the text equals the progress value at opening time. It should also check that the DOWN_OVER, DOWN_NOSDCARD and DOWN_ERROR messages each leave both dialogs dismissed, whichever of the two was created. Before and after this cleanup those assertions should hold the same way.

@@ -482,11 +482,7 @@
 		customDownDialog = new PublicDialog(mContext);
 		customDownDialog.setTitle(R.string.soft_version_download_new);
 		
-    	LayoutInflater  inflater = LayoutInflater.from(mContext);
-    	View v = inflater.inflate(R.layout.soft_version_loadapk, null);
-    	mProgress = (ProgressBar)v.findViewById(R.id.main_loadapk_pb);
-    	mTextView = (TextView)v.findViewById(R.id.main_loadapk_tv_title);
-    	mTextView.setText( ""+progress);
+		View v = createProgressView();
 		customDownDialog.setContentView(v);
 		customDownDialog.setRightButtonVisible(false);
 		customDownDialog.setLeftButton(R.string.soft_version_get_cancel);
@@ -516,11 +512,7 @@
         	AlertDialog.Builder builder = new AlertDialog.Builder(mContext); 
     		builder.setTitle(R.string.soft_version_download_new);
     		
-        	LayoutInflater  inflater = LayoutInflater.from(mContext);
-        	View v = inflater.inflate(R.layout.soft_version_loadapk, null);
-        	mProgress = (ProgressBar)v.findViewById(R.id.main_loadapk_pb);
-        	mTextView = (TextView)v.findViewById(R.id.main_loadapk_tv_title);
-        	mTextView.setText( ""+progress);
+        	View v = createProgressView();
         	builder.setView(v);  
         	builder.setNegativeButton(R.string.soft_version_get_cancel, new DialogInterface.OnClickListener() {
     		    @Override
@@ -653,12 +645,7 @@
 						fos.write(buf,0,numread);
 					}while(!interceptFlag);//点击取消就停止下载.
 				}else{
-					if(customDownDialog != null) {
-						customDownDialog.dismiss();
-					}
-					if(downloadDialog != null) {
-						downloadDialog.dismiss();
-					}
+					dismissDownloadDialogs();
 					installApk();
 				}
 			} catch (Exception e) {
@@ -676,6 +663,31 @@
 	};
 	
 	/**
+	 * Inflates the progress layout shared by both download dialogs and assigns mProgress and
+	 * mTextView, which mHandler updates on every DOWN_UPDATE.
+	 */
+	private View createProgressView() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View v = inflater.inflate(R.layout.soft_version_loadapk, null);
+		mProgress = (ProgressBar)v.findViewById(R.id.main_loadapk_pb);
+		mTextView = (TextView)v.findViewById(R.id.main_loadapk_tv_title);
+		mTextView.setText( ""+progress);
+		return v;
+	}
+	
+	/**
+	 * Dismisses whichever download dialog variant is currently set.
+	 */
+	private void dismissDownloadDialogs() {
+		if(customDownDialog != null) {
+			customDownDialog.dismiss();
+		}
+		if(downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+	}
+	
+	/**
 	 * Starts a new thread on each call, running the shared runnable.
 	 */
 	private void downloadApk(){
@@ -729,31 +741,15 @@
 				mTextView.setText(progress+"/"+mProgress.getMax());
 				break;
 			case DOWN_OVER:
-				if(customDownDialog != null) {
-					customDownDialog.dismiss();
-				}
-				if(downloadDialog != null) {
-					downloadDialog.dismiss();
-				}
-				
+				dismissDownloadDialogs();
 				installApk();
 				break;
 			case DOWN_NOSDCARD:
-				if(customDownDialog != null) {
-					customDownDialog.dismiss();
-				}
-				if(downloadDialog != null) {
-					downloadDialog.dismiss();
-				}
+				dismissDownloadDialogs();
 				toastMessage(mContext, R.string.soft_version_no_sdcard);
 				break;
 			case DOWN_ERROR:
-				if(customDownDialog != null) {
-					customDownDialog.dismiss();
-				}
-				if(downloadDialog != null) {
-					downloadDialog.dismiss();
-				}
+				dismissDownloadDialogs();
 				toastMessage(mContext, R.string.soft_version_download_failed);
 				break;
 			default:
